The company reviews page always opens on its first tab, the one with every comment. A screen that wants to send the user straight to the good, medium or bad reviews has no way to ask for that, so the user has to find and tap the right tab. Let the code that creates the page say which rating it should open on. That choice is only a starting point: a tab the user picks later must not be overridden when the page is rebuilt. An unknown rating opens the first tab, and existing callers keep what they get now.

The only way to create this page is newInstance() with no argument, which returns a bare CompanyEvaluationFragment. Nothing about the wanted rating can travel with it. After that, initData sets the adapter on mViewPage and goes directly on to the TabLayoutMediator, with no choice of page in between. A fresh ViewPager2 starts at position 0, so the page opens on 全部. The ratings themselves exist only as bare strings inside initView, "0" for 好评, "5" for 中评 and "7" for 差评, so a caller could not refer to them cleanly even if there were somewhere to pass them.

I want a second newInstance that takes a type code and stores it in the fragment arguments. Arguments fit better than a setter or a plain field because Android recreates fragments through the empty constructor and hands the arguments back, while a field would be lost. I ask for the type code and not a tab position, because the position depends on the order in which initView fills tabBeanList. A caller passing 3 would silently land elsewhere if the tabs were ever reordered, whereas "7" keeps meaning bad reviews. The three rating codes become public constants, and initView uses the same constants, so callers and tabs cannot drift apart. Their values stay exactly as they are, since they are handed on and the server side probably depends on them.

The selection belongs between setAdapter and the creation of the mediator. ViewPager2 needs an adapter with items before it accepts a position, so doing it earlier would be less safe. Doing it after attach would work too, but the mediator would first select tab 0 and then move, so anything listening to the tab layout would see an extra selection. If the pager already stands at the right page, the mediator selects that tab directly when it attaches. I pass false for smooth scrolling because this is where the page starts, not a movement the user should watch.

Taking two cases: with the present code, a screen that wants bad reviews can only call newInstance(), and the pager shows position 0, 全部. With the new code, newInstance(TYPE_BAD) stores "7", the lookup through tabBeanList matches the fourth entry, and the pager starts at position 3, 差评. Likewise newInstance(TYPE_MEDIUM) stores "5" and starts at position 2, 中评. An unmatched code such as "9" finds nothing, leaves the pager alone and so opens 全部.

The delicate part is recreation. ViewPager2 saves its own current page, and the arguments survive as well. If the stored type were applied every time initData runs, it could compete with the restored page: someone who opened on 差评 and moved to 好评 might be thrown back after a rotation. Whether that happens depends on when the base class calls initData relative to view state restoration, which I would rather not rely on. So I remove the type from the arguments once it has been read. The next build finds none and never touches the pager, leaving the restored page in charge whichever order applies.

For the same reason the helper calls setCurrentItem only on a match, instead of falling back to an explicit setCurrentItem(0). An unconditional zero would overwrite a page restored during setAdapter. Missing arguments return early, and a null type is harmless because the comparison is made from the bean's own type, which is never null for the entries that initView adds.

CompanyDetailsActivity adds this fragment through the no-argument newInstance(), and that method stays as it is. It sets no arguments, so the helper returns at once and that screen still opens on its first tab. The new overload takes a String, so the existing call cannot become ambiguous. The tab labels and their order do not change either.

A test should create the page with each of the three rating constants and check both the pager's current item and the selected tab position, expecting 1, 2 and 3. An unknown code and the plain newInstance() should both give 0. The most valuable case opens on TYPE_BAD, switches to another tab, recreates the activity and checks that the switched tab is still selected, because that pins down the single use of the argument.

@@ -5,6 +5,7 @@
  */
 package com.beltanex.sansonglogistics.ui.enterprise;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,8 +29,26 @@
      * "0", "5" and "7" are passed on as they are.
      */
     private final List<TabBean> tabBeanList = new ArrayList<>();
+    /** Type codes of the rating tabs, also accepted by {@link #newInstance(String)}. */
+    public static final String TYPE_GOOD = "0";
+    public static final String TYPE_MEDIUM = "5";
+    public static final String TYPE_BAD = "7";
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     public static CompanyEvaluationFragment newInstance() {
         return new CompanyEvaluationFragment();
+    }
+
+    /**
+     * Opens on the tab with the given type code. A code that no tab has opens the first tab.
+     */
+    public static CompanyEvaluationFragment newInstance(String initialType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        CompanyEvaluationFragment fragment = new CompanyEvaluationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,9 +57,9 @@
         mViewPage = view.findViewById(R.id.view_page);
 
         tabBeanList.add(new TabBean("全部",""));
-        tabBeanList.add(new TabBean("好评","0"));
-        tabBeanList.add(new TabBean("中评","5"));
-        tabBeanList.add(new TabBean("差评","7"));
+        tabBeanList.add(new TabBean("好评",TYPE_GOOD));
+        tabBeanList.add(new TabBean("中评",TYPE_MEDIUM));
+        tabBeanList.add(new TabBean("差评",TYPE_BAD));
     }
 
     @Override
@@ -54,6 +73,8 @@
         // All four pages are kept, so switching tabs does not rebuild them.
         mViewPage.setOffscreenPageLimit(mFragments.size());
         mViewPage.setAdapter(new FragmentAdapter(activity, mFragments));
+        // Done before the mediator attaches, so it selects the right tab straight away.
+        showInitialTab();
         new TabLayoutMediator(mTabLayout, mViewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -67,6 +88,25 @@
         return R.layout.fragment_company_evaluation;
     }
 
+    /**
+     * Moves to the tab asked for in newInstance, if there is one.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialType = args.getString(ARG_INITIAL_TYPE);
+        // Used only once: when the view is rebuilt, the pager restores the user's own tab.
+        args.remove(ARG_INITIAL_TYPE);
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (tabBeanList.get(i).getType().equals(initialType)) {
+                mViewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 
 
